When registration input is rejected, the screen shows one short toast and stops at the first problem. "请补全信息" does not say which of the four required inputs is empty, and someone with several mistakes has to press register once for each.

Every failing input should carry its own message, all at once, with the cursor moved to the first. A message should go away when the input it concerns is edited. Requesting a code should treat a bad phone number the same way, and a number that is already registered should be flagged on its field as well as in the toast. What counts as acceptable input must not change.

The checks in doRegister form a ladder of four conditions: any of the four inputs empty, phone format wrong, either password under six characters, passwords different. Each rung shows a toast and returns. That keeps bad input away from the server, but it explains very little. The first rung joins four fields with "or" and answers with "请补全信息", so the code knows which field is empty and throws that knowledge away.

The early return is the second half of the problem. Take a phone number of 13800138000, an empty code, a password of "abc" and an empty confirmation. Today the result is "请补全信息" and nothing else. Once the user fills in a code and repeats "abc", the next press says "密码不能少于6位". The short password was there from the start, but the ladder never got as far as that rung.

With the new checks the same input gives three messages on one press: "请输入验证码" on the code field, "密码不能少于6位" on the password and "请再次输入密码" on the confirmation. The phone field stays clean and the cursor goes to the code field. A second example is a ten-digit phone number 1380013800, code 1234, and passwords "abc123" and "abc124". Today only the phone format toast appears. Afterwards the phone field and the confirmation are both marked, and the phone field gets the focus.

I use setError on the EditText, because it ties a message to a field without touching the layout. Longer toast texts would be cheaper, but several messages in one toast disappear together after a moment, and the user would still have to match each sentence to a field. Recolouring the underline views is another route the screen suggests. Those views are already handed to mPresenter.focusLine, which probably recolours them on focus changes, so two owners would compete for the same lines.

That same call also rules out checking each field when the user leaves it. A view has only one focus change listener, and focusLine probably installs its own, so setting another here could silently break the underlines. Text watchers are added alongside each other, which makes them the safe hook for taking a message away again.

Each rule becomes a small method that returns a message or null, and a single method puts the messages on the inputs and focuses the first marked one. Setting null on a passing input matters, because a press of the button then always leaves the marks matching the current content. The message has to be set before the focus is requested: the platform shows the text bubble only on the focused field, while other marked fields show just the icon until they are tapped.

The set of accepted inputs has to stay exactly the same, and the confirmation is where that needs an argument. Today its own length is tested against six as well. In the new form it must be non-empty, and it must equal the password once the password itself passes. A password that passes has at least six characters, so an equal confirmation has too. No combination gets through that was refused before, and none is refused that got through. A confirmation that is too short next to a good password is now described as "两次密码不一致" rather than as too short, which is the more useful description.

I skip the comparison while the password is empty or too short. Telling the user that the two differ, when the first one has to be retyped anyway, is noise. The press still fails because the password is marked, and the comparison happens on the next attempt. Values are trimmed as before, so " abc12 " still counts as five characters and is refused.

Stale messages are the main risk of this approach. The platform drops an error on ordinary typing in the same field, but a mismatch concerns two fields: correcting the password has to release the confirmation too. The watcher on the password therefore clears both, and each of the other three clears only its own field. One consequence is that an "请再次输入密码" mark also vanishes when the password is edited. The next press puts it back, so I accept that rather than add a special case.

Requesting a code has its own phone check, in verifyRegister before the first request and again in getAuthCode before the second. Both move to the same rule and the same marking, otherwise one wrong number would be reported in two different ways on one screen. An empty number now reads "请输入手机号码" there instead of the format message. The password and code fields are not judged at that point, since the user has normally not filled them in yet.

The reply "手机号已存在" needs more care because it arrives later. By then the user may be typing in another field, so I leave the focus alone and keep the toast, which carries the text even when the phone field is not focused. The phone field is marked only if it still holds the number that was checked. If 13800138000 was checked and the field now reads 13900139000, a mark would accuse the wrong number, and in that case only the toast appears.

Pressing register while that mark is showing removes it and sends the request, provided the other inputs pass. That is deliberate: the local rules say nothing about existing accounts, and the server decides on that today as well. The invitation code stays optional and is never marked. LoginActivity and WechatBindingActivity open the screen through the two open methods, and neither the way in nor the WeChat data passed along is involved.

One thing still has to be checked on a device. The error icon sits at the end of the field, so if the layout draws something of its own there, such as a show-password toggle, the two could overlap. That would be a layout adjustment and does not affect the logic here.

A test should pin down the two examples above, including which field ends up focused, and the boundary at five and six characters. It should show that editing the password clears a mismatch on the confirmation, and that editing the code leaves the phone mark alone. For the late reply it should cover both an unchanged and a changed phone field. Finally, it should confirm that nothing is sent while any required input is marked by the local checks, and that a fully valid form still reaches the register request.

@@ -2,8 +2,9 @@
  * Registers a new account with a phone number, an SMS code, a password and an optional invitation
  * code. Requesting a code takes two steps: verifyRegister asks the server whether the number
  * exists, and only when it does not does getAuthCode request a code for "register" and start a
- * 60-second countdown on mTvAuthCode. doRegister checks the inputs locally and builds a
- * RegisterBody. If initData found WeChat binding data in the intent, doRegister copies that data
+ * 60-second countdown on mTvAuthCode. doRegister checks the inputs locally, shows each problem on
+ * the input it belongs to, and builds a RegisterBody only when every required input passes. If
+ * initData found WeChat binding data in the intent, doRegister copies that data
  * into the request. On success the user is logged in through UserManager, MainActivity opens and
  * this screen finishes.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 import com.lj.lanfanglian.view.CustomCountDownTimer;
 
 /**
- * 注册,邀请码可不填
+ * 注册,邀请码可不填,必填项有误时在对应的输入框上提示
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -106,6 +109,7 @@
     @Override
     protected void initEvent() {
         mIvBack.setOnClickListener(v -> finish());
+        clearErrorsOnEdit();
         // The four inputs are passed first and their four underline views after them, in the same
         // order: phone, code, password, confirm.
         mPresenter.focusLine(mPhoneNumber, mAuthCode, mPassword, mPasswordConfirm, mViewPhoneNumber, mViewAuthCode, mViewPassword, mViewPasswordConfirm);
@@ -140,12 +144,11 @@
      * 验证手机号码是否注册
      */
     private void verifyRegister(){
-        // The number is checked before any network call. A malformed number only shows a toast,
-        // and no request is sent.
+        // The number is checked before any network call. An empty or malformed number only marks
+        // the phone field, and no request is sent.
         String phoneNumber = mPhoneNumber.getText().toString().trim();
 
-        if (!RegexUtils.isMobileExact(phoneNumber)) {
-            ToastUtils.showShort(getString(R.string.mobile_no_specification));
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
 
@@ -158,6 +161,7 @@
                         // 手机号已存在
                         if (success.equals("手机号已存在")){
                             ToastUtils.showShort(success);
+                            markRegisteredNumber(phoneNumber, success);
                         }else {
                             // 未注册
                             getAuthCode();
@@ -173,8 +177,7 @@
         // the field holds at that moment. It is validated again for the same reason.
         String phoneNumber = mPhoneNumber.getText().toString().trim();
 
-        if (!RegexUtils.isMobileExact(phoneNumber)) {
-            ToastUtils.showShort(getString(R.string.mobile_no_specification));
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
 
@@ -201,28 +204,9 @@
         String password = mPassword.getText().toString().trim();
         String passwordConfirm = mPasswordConfirm.getText().toString().trim();
 
-        // The checks run in order: empty fields, phone format, password length, then matching
-        // passwords. The first failure shows a toast and returns without a request. The invitation
-        // code is not checked here.
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(authCode) || TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
-            ToastUtils.showShort("请补全信息");
-            return;
-        }
-
-        if (!RegexUtils.isMobileExact(phoneNumber)) {
-            ToastUtils.showShort(getString(R.string.mobile_no_specification));
-            return;
-        }
-
-        // The length counts after trimming. For example, " abc12 " becomes "abc12", which is 5
-        // characters, so it is rejected.
-        if (password.length() < 6 || passwordConfirm.length() < 6) {
-            ToastUtils.showShort("密码不能少于6位");
-            return;
-        }
-
-        if (!password.equals(passwordConfirm)) {
-            ToastUtils.showShort("两次密码不一致");
+        // All four required inputs are checked in one pass, so every problem is marked at once.
+        // Any failure returns without a request. The invitation code is not checked here.
+        if (!checkInputs(phoneNumber, authCode, password, passwordConfirm)) {
             return;
         }
 
@@ -260,5 +244,144 @@
                 });
     }
 
+    /**
+     * Checks the phone number on its own, for the two steps that lead to an SMS code. The other
+     * inputs are not judged, because they are normally still empty at that point.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        return showErrors(
+                new EditText[]{mPhoneNumber},
+                new String[]{getPhoneNumberError(phoneNumber)});
+    }
+
+    /**
+     * Checks everything that registration requires. The inputs are listed from top to bottom, so
+     * the focus goes to the uppermost one that fails.
+     */
+    private boolean checkInputs(String phoneNumber, String authCode, String password, String passwordConfirm) {
+        return showErrors(
+                new EditText[]{mPhoneNumber, mAuthCode, mPassword, mPasswordConfirm},
+                new String[]{
+                        getPhoneNumberError(phoneNumber),
+                        getAuthCodeError(authCode),
+                        getPasswordError(password),
+                        getPasswordConfirmError(password, passwordConfirm)
+                });
+    }
+
+    /**
+     * Puts each message on the input with the same index. A null message removes an older mark.
+     * The message is set before the focus moves, because only the focused input shows its text.
+     *
+     * @return true when no input has a message
+     */
+    private boolean showErrors(EditText[] inputs, String[] errors) {
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = inputs[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    // Each of the four methods below returns the message for one input, or null when it passes.
+
+    private String getPhoneNumberError(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入手机号码";
+        }
+        if (!RegexUtils.isMobileExact(phoneNumber)) {
+            return getString(R.string.mobile_no_specification);
+        }
+        return null;
+    }
+
+    private String getAuthCodeError(String authCode) {
+        return TextUtils.isEmpty(authCode) ? "请输入验证码" : null;
+    }
+
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // The length counts after trimming. For example, " abc12 " becomes "abc12", which is 5
+        // characters, so it is rejected.
+        if (password.length() < 6) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    private String getPasswordConfirmError(String password, String passwordConfirm) {
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            return "请再次输入密码";
+        }
+        // The two are compared only once the password itself passes. An equal confirmation is then
+        // long enough as well, so its length needs no check of its own.
+        if (getPasswordError(password) == null && !password.equals(passwordConfirm)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the phone field after the server has reported its number as taken. The reply arrives
+     * later, so the field is marked only if it still holds the number that was checked. The focus
+     * stays where it is, because the user may already be typing in another input.
+     */
+    private void markRegisteredNumber(String checkedNumber, String error) {
+        String currentNumber = mPhoneNumber.getText().toString().trim();
+        if (currentNumber.equals(checkedNumber)) {
+            mPhoneNumber.setError(error);
+        }
+    }
+
+    /**
+     * A mark disappears as soon as the input it concerns is edited. Editing the password also
+     * clears the confirmation, because a mismatch can be corrected in either of the two.
+     */
+    private void clearErrorsOnEdit() {
+        mPhoneNumber.addTextChangedListener(new ErrorClearer(mPhoneNumber));
+        mAuthCode.addTextChangedListener(new ErrorClearer(mAuthCode));
+        mPassword.addTextChangedListener(new ErrorClearer(mPassword, mPasswordConfirm));
+        mPasswordConfirm.addTextChangedListener(new ErrorClearer(mPasswordConfirm));
+    }
+
+    /**
+     * Removes the marks from the given inputs whenever the watched text changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText[] mInputs;
+
+        ErrorClearer(EditText... inputs) {
+            mInputs = inputs;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText input : mInputs) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        }
+    }
+
 
 }
